These page tests can pass, or fail in the wrong place, without showing what the app really did. If the picture never reaches the backend, the album test waits and carries on regardless. The consultation test trusts the success toast alone, and no test shows that a form with a phone number but no name is held back. After a new runner search, the invite test only sees that the page stays open, not that it asks for a runner again. Please make the tests prove what is sent, what is withheld and what is asked.

What these tests share is that they drive a page and then look mostly at the screen. The backend keeps a log, and the album test already reads it to learn when a picture has been uploaded. The other two never consult it. I want each of them to establish the step it claims, so that a passing run says something about the traffic as well as about a toast.

The album test is the clearest case. It counts the pieces that `Backend.log()` splits into around the upload entry, picks a picture, and then settles the app for 200 at a time, at most 20 times, while the count stays equal to `sent`. Nothing follows the loop to ask why it ended. If the upload never arrives, the loop runs out after 4000 of settling and the test goes on to launch the album page as if all were well. Any failure then appears later, in what that page shows, instead of at the upload.

The consultation test has a different gap. It submits an empty form and expects the toast asking for a name, fills in name and phone, submits again, and expects `MainActivity` in front and the toast "操作成功". A page that showed that toast without posting anything would satisfy every one of those lines. The refusal is also only tried with both fields empty, so nothing says that a phone number typed without a name stays on the device.

The invite test carries a comment promising that after a new search "inviting asks for one again", yet the only check after that click is `assertFalse(runners.isFinishing())`. An invite button that did nothing at all would pass. Simply adding a toast assertion is not enough either, because "请选择跑友" was already shown earlier in the same test, and `getTextOfLatestToast` would return that old text. The recorded toasts have to be cleared first, and `ShadowToast.reset()` does that.

For the log I prefer one small pair of helpers to copying the loop. `logged` counts how often a text occurs, and `awaitLogged` keeps the same 20 rounds of 200 but ends in an assertion that names the missing text. I use `Pattern.quote` so that callers pass plain text; the present call has to escape the brace by hand, and a search word or phone number should not need that care. Splitting with a limit of -1 keeps trailing empty pieces, so an occurrence at the very end of the log still counts.

Take a log with one earlier upload entry followed by its body. The present expression gives 2, the number of pieces, and `logged` gives 1, the number of occurrences. After a second upload they give 3 and 2. The comparison works the same way in both, since only the change matters. If the second upload never comes, the present lines leave the loop with 2 still equal to 2 and continue, while the new ones fail with "not sent: activityInfo/uploadActivityImage {".

I compare against a count taken beforehand instead of expecting an absolute number. The log is probably shared by all tests that run against the same backend, so an entry from elsewhere must not satisfy or break a check. For the same reason I do not demand exactly one more occurrence: a single request may well mention a phone number more than once, and that is not what the test is about.

For the consultation I look for the phone number. I do not know the path of that request from these lines, and guessing it would make the test brittle. The digits are plain ASCII, so they should survive whatever encoding the log uses, which I would not assume of a Chinese name. This does rest on the log holding the request's fields and not only its path; the brace after the upload path suggests so, but it still has to be checked for the consultation request. The same assumption stands behind waiting for the word "sample" after a search.

The refused form deserves its own test. It needs the same way to the dialog, so I turn the existing navigation into `openConsultation`, which returns the dialog, and both tests start from it. The steps keep their order. The alternative, squeezing the extra refusal into the existing test, would put a second identical name toast behind the first one and bring back the stale toast problem.

In that new test the phone is 13800001064 and the name is empty. An empty form already asks for the name first, so this form should give "请输入姓名" too. The app settles for 1000 before I compare the counts, because a check made straight after the click would pass even if a request were still on its way. With no earlier entry for that number the count must stay at 0. Then the name goes in, the same form is submitted, and the count must rise and the toast become "操作成功". That second half matters: without it, a log that never records the phone would make the negative check pass for nothing.

In the invite test I count "sample" before typing, since the page might already search while text is entered, and wait for it to appear after the search action. The settle of 1000 stays after that wait, because an entry in the log shows that the request arrived, not that the list has been redrawn. With the toasts cleared, a silent button now yields null where "请选择跑友" is expected, whereas today it slips through. The `isFinishing` check remains beside it.

No existing assertion goes away, and the successful consultation still has to end with `MainActivity` in front and the success toast. When everything works, the upload wait stops as early as it does now. What changes is the moment of failure: a missing upload, consultation or search is reported where it goes missing, with the text that was expected in the log. The only new import is `java.util.regex.Pattern`; `ShadowToast` is already in use.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +59,10 @@
         app.click("rl_activity_album");
         app.await(com.zenroto.sport.view.activity.ActivityAblumActivity.class, 3000);
         app.settle(1000);
-        int sent = Backend.log().split("activityInfo/uploadActivityImage \\{").length;
+        String upload = "activityInfo/uploadActivityImage {";
+        int sent = logged(upload);
         PickPicture.fromAlbum(app, "tv_sure_btn");
-        for (int i = 0; i < 20 && Backend.log().split("activityInfo/uploadActivityImage \\{").length == sent; i++) {
-            app.settle(200);
-        }
+        awaitLogged(app, upload, sent);
         app.launch(new Intent(RuntimeEnvironment.getApplication(), WeimaAblumPosterActivity.class));
         app.settle(1000);
         java.util.List<com.zenroto.sport.bean.bean.WeimaAblumBean.ActivityImageAlbumVOSBean> albums = ((WeimaAblumFragment) ((WeimaAblumPosterActivity) app.current()).fragments.get(0)).dataList;
@@ -69,22 +70,50 @@
         assertTrue(albums.get(0).getLastImage(), albums.get(0).getLastImage().contains("/files/"));
     }
 
-    @Test
-    public void theTownPageTakesAConsultation() {
-        AppDriver app = new AppDriver();
+    /** Starts the app, goes to the town page and opens its consultation form. */
+    private static Dialog openConsultation(AppDriver app) {
         SignIn.start(app);
         app.click("发现");
         app.click("微马小镇");
         app.settle(1000);
         app.click("rl_consluting");
-        Dialog consult = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theTownPageTakesAConsultation() {
+        AppDriver app = new AppDriver();
+        Dialog consult = openConsultation(app);
         consult.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) consult.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) consult.findViewById(R.id.et_phone)).setText("13800001062");
+        String phone = "13800001062";
+        int sent = logged(phone);
+        ((EditText) consult.findViewById(R.id.et_phone)).setText(phone);
         consult.findViewById(R.id.bt_submit).performClick();
+        awaitLogged(app, phone, sent);
         app.settle(1000);
         assertTrue(app.current() instanceof MainActivity);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConsultationWithoutANameIsNotSent() {
+        AppDriver app = new AppDriver();
+        Dialog consult = openConsultation(app);
+        String phone = "13800001064";
+        int sent = logged(phone);
+        ((EditText) consult.findViewById(R.id.et_phone)).setText(phone);
+        consult.findViewById(R.id.bt_submit).performClick();
+        // Time enough for a request to arrive, had the form let one go.
+        app.settle(1000);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, logged(phone));
+        // The same form is sent once the name is filled in.
+        ((EditText) consult.findViewById(R.id.et_name)).setText("跑友");
+        consult.findViewById(R.id.bt_submit).performClick();
+        awaitLogged(app, phone, sent);
+        app.settle(1000);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,10 +133,15 @@
         assertEquals("请选择跑友", ShadowToast.getTextOfLatestToast());
         runners.rv_list.getChildAt(0).findViewById(R.id.ll_weima_runner).performClick();
         // A new search lists the runners afresh, none of them chosen: inviting asks for one again.
+        int searches = logged("sample");
         app.type("et_search", "sample");
         app.action("et_search");
+        awaitLogged(app, "sample", searches);
         app.settle(1000);
+        // The toast of the first refusal must not stand in for the second.
+        ShadowToast.reset();
         app.click("bt_invite");
+        assertEquals("请选择跑友", ShadowToast.getTextOfLatestToast());
         assertFalse(runners.isFinishing());
         runners.rv_list.getChildAt(0).findViewById(R.id.ll_weima_runner).performClick();
         app.click("bt_invite");
@@ -115,4 +149,20 @@
         assertTrue(runners.isFinishing());
         assertEquals(18, shadowOf(runners).getResultCode());
     }
+
+    /** How often the backend's log holds the text, taken literally. */
+    private static int logged(String text) {
+        return Backend.log().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Settles the app until the backend's log holds the text more often than before,
+     * and fails if that does not happen in time.
+     */
+    private static void awaitLogged(AppDriver app, String text, int before) {
+        for (int i = 0; i < 20 && logged(text) == before; i++) {
+            app.settle(200);
+        }
+        assertTrue("not sent: " + text, logged(text) > before);
+    }
 }
